The screen run stops with bare runtime exceptions when the app is in a state the script does not expect. If the output directory cannot be made, the first PNG write fails on a path error. If the splash starts an implicit intent, a NullPointerException is thrown. The studio wait throws before the error view exists. An unlaid decor view makes bitmap creation fail. A failed PNG encode leaves an empty file and is still reported as a saved screen. Each of these cases should be handled or reported plainly, so that a broken run is easy to read.

The run is a chain of steps, and each step assumes the one before went well. When a step fails, the failure usually surfaces later, in a different form, or not at all. The weak spots come from the code itself, not from any reported failure.

The first is `screens.mkdirs()`. Its boolean result is dropped. If the directory cannot be created, for example because a plain file named target/screens is in the way or the working directory is read-only, nothing happens until the first `new FileOutputStream(file)` in `save`. That call throws a FileNotFoundException for 01-splash.png, which points at the file rather than the directory. mkdirs also returns false when the directory already exists, which is the normal case on a second run. So the check has to be "mkdirs failed and it is still not a directory", not just "mkdirs returned false". I throw an IllegalStateException naming the absolute path, since the path is relative and its meaning depends on where run.sh was started.

The second is the jump from splash to intro. `next(splash).getComponent().getClassName()` assumes the splash started an explicit intent. Suppose it starts an implicit one, say an action with no class. Then getComponent() returns null and the run dies with an NPE that says nothing about which intent was seen. I keep the polled intent in a local and check its component. If there is none, I throw with the intent's own toString in the message, which shows its action. I could resolve the implicit intent through the package manager. But under Robolectric that depends on what the manifest registers, and the comment says the run drives "whichever activity the splash opens". Guessing a target would go against that, so a clear stop is the honest answer. The existing comment gets a sentence saying so.

The third is the studio wait. `main.findViewById(app.base.ViewIds.error_view).isShown()` dereferences the lookup at once. If the studio inflates its content later, for instance after a fragment attaches or the stub server answers, the first poll finds null and throws. Waits.until probably does not swallow exceptions from its condition. If so, the run aborts at the very moment it should keep waiting. The intended meaning is "wait until visible", and a missing view is simply not visible yet. So the condition becomes a block lambda: it looks the view up and returns `errorView != null && errorView.isShown()`. If the view never appears, Waits.until keeps its own timeout behaviour, which I do not change. The comment above the wait gets a sentence on the null case.

The fourth is in `save`. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs both sizes above zero, and otherwise throws IllegalArgumentException. After `setup()` and an idle, the decor view is normally laid out. But a theme or window flag that keeps the window from attaching, or a screen captured before its first layout pass, leaves it at 0x0. I handle that by measuring and laying out the decor view myself, with EXACTLY specs at the display metrics' widthPixels and heightPixels. With the fixed qualifiers w360dp-h640dp-xhdpi, and xhdpi being a density of 2, that gives 720 by 1280 pixels. Today an unlaid root gives createBitmap(0, 0) and an IllegalArgumentException. With the new lines the same root is laid out at 720x1280 and drawn. If the size is still zero after that, for instance because the metrics report zero, I throw an IllegalStateException naming the screen and its size. That is better than letting createBitmap fail without saying which screen it was on.

I considered always forcing a layout at display size before drawing. I rejected that because it would override a real layout that is already correct, and change shots that work today. The forced layout only runs when the view reports no size. A root that is already laid out keeps its dimensions and is drawn exactly as before.

The fifth is the PNG write. `bitmap.compress` returns false when encoding fails. The result is ignored, so the run prints "screen target/screens/NN-name.png" for a file that may be empty. I capture the result inside the try-with-resources and check it after the stream is closed. On failure I delete the partial file, so it does not sit there looking like a real screen, and throw naming the file. The success line is printed only after a real write, so its text and order are unchanged for runs that work.

Nothing a caller relies on changes. No other class uses this file, and run.sh probably only starts the test. `start`, `next` and `save` keep their signatures, and the file numbering through `++shot` is untouched. When a screen fails to encode, shot is still incremented before the throw, but the run stops there anyway. Every new failure is an IllegalStateException. That is an unchecked exception, so JUnit reports it as an error on `start` with the message in view, which is the point.

A test of the run should pin down a few things. A second run, with target/screens already present, must go through the mkdirs check without throwing. A decor view forced to 0x0 should produce a 720x1280 PNG and not an IllegalArgumentException. A studio whose error_view appears only after a posted delay should be waited for and not crash on the first poll. The implicit-intent and encode-failure paths are harder to trigger from the real app. Checking that their messages name the intent and the file is enough.

The imports need nothing new. View is already imported, so View.MeasureSpec is reachable through it. The display metrics come from the activity's resources, and Intent is already imported for the new local.

@@ -44,12 +44,19 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IllegalStateException("cannot create " + screens.getAbsolutePath());
+        }
         Activity splash = Robolectric.buildActivity(cn.elratix.snapmod.ui.SplashActivity.class).setup().get();
         save(splash, "splash");
         // The intro's class is read from the intent the splash started, so whichever activity the
-        // splash opens is the one driven.
-        Activity intro = Robolectric.buildActivity(Class.forName(next(splash).getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+        // splash opens is the one driven. An implicit intent names no class to build, so it stops
+        // the run with the intent in the message.
+        Intent toIntro = next(splash);
+        if (toIntro.getComponent() == null) {
+            throw new IllegalStateException("the splash started an intent with no component: " + toIntro);
+        }
+        Activity intro = Robolectric.buildActivity(Class.forName(toIntro.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         for (int slide = 1; slide < 5; slide++) {
             save(intro, "intro-" + slide);
             Views.withText(intro.getWindow().getDecorView(), "Next").performClick();
@@ -60,8 +67,12 @@
         save(intro, "intro-5");
         Views.withText(intro.getWindow().getDecorView(), "Done").performClick();
         Activity main = Robolectric.buildActivity(cn.elratix.snapmod.ui.MainActivity.class, next(intro)).setup().get();
-        // The studio is shot only once the view with id error_view is visible.
-        Waits.until(() -> main.findViewById(app.base.ViewIds.error_view).isShown());
+        // The studio is shot only once the view with id error_view is visible. Until the layout
+        // that holds it is inflated, findViewById returns null, which counts as not visible yet.
+        Waits.until(() -> {
+            View errorView = main.findViewById(app.base.ViewIds.error_view);
+            return errorView != null && errorView.isShown();
+        });
         save(main, "studio");
     }
 
@@ -78,13 +89,31 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A decor view that never got a layout pass has no size, which Bitmap.createBitmap
+            // refuses, so it is laid out here at the configured screen's size.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // ++shot numbers the files in capture order, for example 01-splash.png, then
         // 02-intro-1.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encode leaves a partial file, which is removed so it is not taken for a screen.
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("could not encode " + file);
         }
         System.out.println("screen " + file);
     }
